The player tests check pause, resume, stop and seeking, but they ignore half of what the player reports and never confirm the most basic promises of a pause. The total time in each update is thrown away, so a wrong clip length would go unnoticed. The pause test shows that time stops while paused, but not that playback then continues from where it was held instead of jumping back to the start. Nothing checks that the reported time only moves forward during playback. These cases should be covered so the panel's slider and time display can be trusted.

The native sound listener in open gets two numbers on every update, currentTime and totalTime, but only currentTime goes into a queue. The total is dropped on the spot, so no test can say anything about it. The fixture is named two-seconds.mp3, which gives a known length that a test can compare against. The panel probably uses that total to scale its slider, so a total in the wrong unit or a wrong value would break seeking in the interface while every current test still passes.

pauseHoldsThePlaceAndTheNextPausePlaysOn promises more than it checks. It shows that no time updates arrive while paused, and that the second pause leads to STOPPED. A player that restarted from zero on resume would pass both checks, because a two-second clip played from the start still reaches its end and reports STOPPED. The "holds the place" part of the name is never tested.

No test follows the times across a full play either. positionIsInSeconds looks at only the first update after a seek. A player that reported times out of order, or one whose times never got past the first fraction of a second, would not be caught.

To keep the totals I add a third queue, filled in the same listener callback that fills times. This follows the pattern the class already uses and keeps both values from one update in step. I considered collecting pairs of current and total in one queue, but that would mean changing every existing use of times and adding a small holder type, which is more than the job needs. The new test plays and polls the first total with the same 5 s limit as positionIsInSeconds. It accepts a total strictly between 1.5 and 2.5, which is wide enough for encoder padding and narrow enough to reject a total given in milliseconds or in frames. A null from poll fails through unboxing, as it already does for first. One risk is a player that reports 0 as its total before it knows the length. I think that is probably not the case here, since updates come from active playback, but if it turns out to be so the test will show it.

For the pause test, the present code plays and then pauses at once, so the pause may land before any time update exists. Then there is no place to compare against. I first wait for a single time update with a 5 s poll, which makes sure playback has actually moved before the pause. The existing 600 ms wait after the pause stays. The times.clear() that follows it becomes a drain that keeps the last time it saw. That value is the held place. After that, the 300 ms silence check and the STOPPED check are unchanged in what they assert.

After the second pause resumes playback, I poll the next time and require it to be no earlier than the held place minus 0.1 s. The tolerance covers a resume that lands on a frame boundary just before the stored position, since MP3 frames are a few tens of milliseconds long. It still catches a restart from zero. For example, if the last time before the pause was 0.4, a resumed first time of 0.38 passes, while a player that restarts reports something near 0.0 and fails with a message naming both values. Today both of those players pass.

The drain needs a small private helper that empties times and returns the last value, or 0 when the queue was empty. If the queue is empty, the assertion becomes trivial, which is the right result when there was nothing to hold. Because of the poll before the pause, at least one time has been taken already. After that, updates that arrive before the pause takes effect are what the helper reads. I place it next to heard, with a short Javadoc in the same style.

The comment above the first sleep says the early updates "are then cleared". Once they are drained and the last one is kept, that is no longer accurate, so I reword it. The class header comment names two queues and what each holds. With totals added it becomes three, and the sentence needs to say what totals collects.

The forward-moving check is a new test that plays and waits until heard reports STOPPED. heard discards the INITED that open produced, and any PLAYING in between, so it returns at the natural end. It then walks the times queue in order with poll, asserting each value is at least the one before, starting from 0. At the end it requires the last time to be at least 1. For a clip that plays normally, times such as 0.1, 0.35, 0.6 and so on up to about 1.9 pass. A sequence such as 0.5 then 0.2 fails at the second value. A player that stalls and never reports past 0.3 fails the final check. I keep the lower bound at 1 rather than near 2 because the last update may come some way before the true end, and I don't want a test that depends on update timing.

These cases do not loosen anything. Every existing assertion remains. stopWhilePausedStops and positionIsInSeconds stay untouched, and the After method still stops the player. The only change to the earlier test's timing is the added wait for a first update, which can only make the pause land later in the clip. That leaves about a second or more to play after resuming, which is still enough for the STOPPED check.

The new tests rely on the assumeTrue in open like the others, so on a machine without a SourceDataLine they are skipped rather than failed. All new code uses only BlockingQueue, LinkedBlockingQueue, TimeUnit and the JUnit assertions already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Plays a short MP3 through MacSoundPlayerComponent and checks pause, resume, stop and seeking.
- * Two queues record what the listeners report: states collects status changes and times collects
- * each reported current time. Before each test, open skips the test when no output line exists,
+ * Three queues record what the listeners report: states collects status changes, times collects
+ * each reported current time and totals each reported total time. Before each test, open skips the
+ * test when no output line exists,
  * registers both listeners and opens the file. The After method stops the player after every test.
  */
 package com.cyveria.sound;
@@ -31,6 +32,7 @@
 
 	private final BlockingQueue<SoundPlayer.State> states = new LinkedBlockingQueue<SoundPlayer.State>();
 	private final BlockingQueue<Double> times = new LinkedBlockingQueue<Double>();
+	private final BlockingQueue<Double> totals = new LinkedBlockingQueue<Double>();
 	private final MacSoundPlayerComponent player = new MacSoundPlayerComponent();
 
 	@Before
@@ -46,6 +48,7 @@
 		player.addNativeSoundListener(new NativeSoundListener() {
 			public void updateTime(double currentTime, double totalTime) {
 				times.add(currentTime);
+				totals.add(totalTime);
 			}
 
 			public void doStopPlaying() {
@@ -63,17 +66,22 @@
 	public void pauseHoldsThePlaceAndTheNextPausePlaysOn() throws Exception {
 		assertTrue(heard(SoundPlayer.State.INITED));
 		player.play();
+		// Waiting for a first time update makes sure playback has moved before the pause.
+		assertTrue(times.poll(5, TimeUnit.SECONDS) != null);
 		player.pause();
-		// The first wait lets any time updates already under way arrive; they are then cleared,
-		// and the next 300 ms must bring none while the player is paused.
+		// The first wait lets any time updates already under way arrive; they are then drained and
+		// the last one is kept as the held place, and the next 300 ms must bring none while the
+		// player is paused.
 		Thread.sleep(600);
-		times.clear();
+		double held = lastTime();
 		Thread.sleep(300);
 		assertTrue(times.isEmpty());
 		assertFalse(states.contains(SoundPlayer.State.STOPPED));
-		// The second pause resumes playback, and the clip must report STOPPED once it plays to its
-		// end.
+		// The second pause resumes playback from the held place, not from the start (0.1 s allows
+		// for a frame boundary), and the clip must report STOPPED once it plays to its end.
 		player.pause();
+		double resumed = times.poll(5, TimeUnit.SECONDS);
+		assertTrue("resumed at " + resumed + " after " + held, resumed >= held - 0.1);
 		assertTrue(heard(SoundPlayer.State.STOPPED));
 	}
 
@@ -98,6 +106,29 @@
 		assertTrue("first time " + first, first >= 1 && first < 1.5);
 	}
 
+	@Test
+	public void totalTimeIsTheClipLength() throws Exception {
+		player.play();
+		// The clip is two seconds long, so the total must be near 2, in seconds.
+		double total = totals.poll(5, TimeUnit.SECONDS);
+		assertTrue("total time " + total, total > 1.5 && total < 2.5);
+	}
+
+	@Test
+	public void timesRiseWhilePlaying() throws Exception {
+		player.play();
+		assertTrue(heard(SoundPlayer.State.STOPPED));
+		// Once the clip has played through, the reported times must never go back and must have
+		// reached into the second second.
+		double previous = 0;
+		Double t;
+		while ((t = times.poll()) != null) {
+			assertTrue("time " + t + " after " + previous, t >= previous);
+			previous = t;
+		}
+		assertTrue("last time " + previous, previous >= 1);
+	}
+
 	/**
 	 * Takes states in order and discards those that don't match; it returns false only when no
 	 * state arrives for 5 s.
@@ -111,4 +142,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Empties times and returns the last time it held, or 0 when it held none.
+	 */
+	private double lastTime() {
+		double last = 0;
+		Double t;
+		while ((t = times.poll()) != null) {
+			last = t;
+		}
+		return last;
+	}
 }
